When someone opens WhatsApp from the friends' status section, the section refreshes at the moment WhatsApp is launched, before they have viewed anything there. When they come back, nothing happens, so the statuses they just viewed stay missing until another refresh.

Coming back from WhatsApp should bring the list up to date on its own. The refresh message should not pop up while the user is still away in WhatsApp, and one trip should not announce itself twice on return. If the refresh on return fails, the statuses already on screen should stay. Refreshes started any other way should behave as they do now.

The trouble is one of timing. `confirmOpenWhatsapp` saves the flag, calls `WhatsAppShare.openWhatsApp()` and in the same breath calls `onRefresh()`. The loader is therefore asked for statuses while WhatsApp is only starting. Whatever the user goes on to view there is, by construction, newer than the refresh meant to collect it.

Nothing makes up for that later. `onResume` only calls `view.collapse()`, and `onPause` only expands the view. The presenter keeps no memory of having sent the user away, so it can't tell a return from WhatsApp from any other resume.

Take a user whose loader finds 4 statuses and who then views 3 more in WhatsApp. Today the refresh at launch succeeds, `setStatusList` receives the loader's 4, and on return the view collapses and still shows 4. With a refresh on return, the loader is asked again once the 3 new ones exist, so the view should receive 7, assuming the loader picks up what WhatsApp has stored by then.

The simplest answer would be to refresh on every `onResume`. I don't want that: coming back from the player or the feed list would then reload too, with a toast each time, and ordinary resumes have to stay as they are. The trip itself is what matters, so I track it with a small `Visit` state: `NONE`, `OPENING` once WhatsApp has been asked to open, and `AWAY` once the screen has been paused after that. Only a resume from `AWAY` triggers the new refresh, and it sets the state back to `NONE`, so one trip gives one return refresh.

The middle state earns its place. If a plain boolean were set at launch and read in `onResume`, a resume arriving before the screen has been paused would use it up too early. With `OPENING`, such a resume changes nothing, and the trip counts only once a pause has followed the launch. This relies on the owning view forwarding the activity's pause and resume to these two methods, which the names suggest but which still has to be checked.

I keep the refresh at launch. It shows what is already stored, and for a first-time user it probably replaces the open-WhatsApp prompt with a real list. Delaying it until the return would leave that user on the prompt if they came back by some route that never resumes this screen.

That means two refreshes can belong to one trip, and a quick user may be back before the first has reported. Both come back through the same `onResult(boolean)`, which doesn't say which request it answers. I could pass a separate callback object for the return, but I don't know how the loader holds its callbacks or whether it accepts a second request while one is running. Queueing is safer: if `refreshRunning` is set on return, the return refresh waits and starts once the next result has been handled. Its result is then normally the next one to arrive, and a second flag can mark it.

The marking matters because of failure. At present any failure reaches `view.setStatusList` with a new empty list. That is acceptable when the user asked for a refresh, but this new one runs without being asked. With 4 statuses on screen and `onResult(false)` for the return refresh, the ordinary handling would wipe all 4. The new handling leaves them in place. It also skips the toast, since nothing on screen has changed.

The toast needs care as well. It appears for every result while `view.isFeatureEnabled()` is true, and the refresh at launch will often report after WhatsApp has come to the front, so the message can land on top of another app. I suppress it while the visit is `AWAY`. I also suppress it when a return refresh is queued, because that one follows immediately and makes its own announcement. In both cases the list itself is still handed to the view as before.

Explicit refreshes keep their present meaning. `onRefresh` clears the return marker before it starts the loader, so if the user asks for a refresh while the return refresh is still running, a failure empties the list as it does today. One overlap stays imprecise: if two ordinary refreshes are running when the user comes back, the first result releases the queue and the second may be taken for the return's. The worst outcome is that one failure keeps the list when it would have cleared it, or the reverse. I accept that rather than guess at the loader's internals.

`attachView` has to forget the trip. A newly attached view has no list worth keeping, and with the flag set attaching already starts a refresh of its own. Carrying over `AWAY` would refresh twice, and carrying over the return marker could leave the new view without its empty list after a failure. So attaching resets the visit and both return flags. I leave `refreshRunning` alone, because an earlier request may really still be outstanding.

If WhatsApp can't be opened, the state remains `OPENING` and the next ordinary pause is counted as a trip. That costs one extra refresh on the following resume and then clears itself. Guarding against it would need a timeout or a result from `openWhatsApp()`, and `confirmOpenWhatsapp` uses none, so I don't think it is worth the extra machinery.

Threading stays simple. `onResult` already posts its work to the main thread, and I read and change the flags inside that runnable. The other methods are presumably called from the UI, so no locking is needed. The flags are set before the loader is called, so even a very fast answer finds them right. Reporting keeps its pattern: each refresh logs 0 and then 1 or 2, and the return refresh is followed by `reportWhatsappRefresh("0", "0")`, as the one at launch is. One trip will therefore log two refreshes, which anyone reading those figures will notice.

The main status view builds this presenter from an activity provider and assigns `listener`, and neither of those needs to change. Tests should pin down that launch, pause and resume give exactly one further loader refresh, and that a second pause and resume gives none. They should also cover a resume before the pending result, which must start the return refresh only after that result. A failed return must leave `setStatusList` uncalled, while a failed explicit refresh still passes an empty list. The last case is a result that arrives while away, which must update the list without a toast.

@@ -3,9 +3,11 @@
  * that open WhatsApp, the friend feed and the video player. A saved flag in ShareSettings picks
  * the path. Once the flag is set, attaching the view or getting storage access refreshes the
  * loader at once. Until then, the view shows a prompt and a dialog offers to open WhatsApp, which
- * sets the flag. Refresh results come back through onResult and are posted to the main thread
- * before the view gets the loader's list or an empty one. attachView must run before any method
- * that uses the view.
+ * sets the flag. Opening WhatsApp also starts a visit: when the user comes back from it, the
+ * loader is refreshed once more, so that statuses viewed there show up. Refresh results come back
+ * through onResult and are posted to the main thread before the view gets the loader's list or an
+ * empty one; only a failed refresh after a visit leaves the view's list as it is. attachView must
+ * run before any method that uses the view.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.main.friend;
 
@@ -51,6 +53,33 @@
      */
     public FriendStatusPresenter.Callback listener;
 
+    /**
+     * How far a trip to WhatsApp that was started from this section has got.
+     */
+    private enum Visit {
+        /** No trip is under way. */
+        NONE,
+        /** WhatsApp was asked to open, but this screen has not been paused since. */
+        OPENING,
+        /** This screen was paused after WhatsApp was asked to open. */
+        AWAY
+    }
+
+    private Visit visit = Visit.NONE;
+    /**
+     * True from the start of a refresh until the next result is handled on the main thread.
+     */
+    private boolean refreshRunning;
+    /**
+     * True when the user is back from WhatsApp while an earlier refresh has still to report; the
+     * refresh for the visit starts after that result.
+     */
+    private boolean returnRefreshQueued;
+    /**
+     * True while the refresh under way is the one started for a return from WhatsApp.
+     */
+    private boolean returnRefreshRunning;
+
     public FriendsPresenter(ActivityProvider _host) {
         host = _host;
     }
@@ -58,6 +87,11 @@
     @Override
     public void attachView(FriendStatusUi _view) {
         this.view = _view;
+        // A new view has no list to keep and gets its own refresh below, so nothing of an earlier
+        // visit may carry over to it.
+        visit = Visit.NONE;
+        returnRefreshQueued = false;
+        returnRefreshRunning = false;
         // In this file only confirmOpenWhatsapp sets this flag, so until the user confirms once,
         // attaching shows the open-WhatsApp state instead of loading.
         if (ShareSettings.getFlag("flag_status_has_open_whatsapp")) {
@@ -118,11 +152,15 @@
     }
 
     /**
-     * Saves the flag before launching WhatsApp, then starts a loader refresh whose result returns
-     * through onResult.
+     * Saves the flag and starts a visit before launching WhatsApp, then starts a loader refresh
+     * whose result returns through onResult. That refresh only finds what is stored already;
+     * statuses viewed during the visit are picked up by the refresh that onResume starts.
      */
     void confirmOpenWhatsapp() {
         ShareSettings.setFlag("flag_status_has_open_whatsapp");
+        visit = Visit.OPENING;
+        // The return from this new visit brings its own refresh.
+        returnRefreshQueued = false;
         WhatsAppShare.openWhatsApp();
         onRefresh();
         StatsReporter.reportWhatsappRefresh("0", "0");
@@ -171,6 +209,29 @@
 
     @Override
     public void onRefresh() {
+        // An ordinary refresh clears the list on failure, even when it overtakes the one started
+        // for a return from WhatsApp.
+        returnRefreshRunning = false;
+        startRefresh();
+    }
+
+    /**
+     * Refreshes for a user who is back from WhatsApp. onResult does not tell which refresh it
+     * answers, so while another one is running this one waits for that result.
+     */
+    private void refreshAfterVisit() {
+        if (refreshRunning) {
+            returnRefreshQueued = true;
+            return;
+        }
+        returnRefreshQueued = false;
+        returnRefreshRunning = true;
+        startRefresh();
+        StatsReporter.reportWhatsappRefresh("0", "0");
+    }
+
+    private void startRefresh() {
+        refreshRunning = true;
         // Logs state 0 here; onResult then logs 1 on success or 2 on failure, so each refresh logs
         // 0 followed by 1 or 2.
         StatsReporter.reportFreshPage(0);
@@ -192,10 +253,19 @@
     @Override
     public void onResume() {
         view.collapse();
+        // Only a resume that follows a pause ends the visit; one that comes while WhatsApp is
+        // still opening leaves it alone.
+        if (visit == Visit.AWAY) {
+            visit = Visit.NONE;
+            refreshAfterVisit();
+        }
     }
 
     @Override
     public void onPause() {
+        if (visit == Visit.OPENING) {
+            visit = Visit.AWAY;
+        }
         view.expand();
     }
 
@@ -234,24 +304,46 @@
         ThreadPools.postToMain(new Runnable() {
             @Override
             public void run() {
-                // The refresh toast appears for success and failure alike, but only while the view
-                // reports the feature enabled.
-                if (view.isFeatureEnabled()) {
-                    ToastUtils.showToast(AppContext.appContext, R.string.vmate_status_whatsapp_refresh, Toast.LENGTH_SHORT);
+                boolean afterVisit = returnRefreshRunning;
+                refreshRunning = false;
+                returnRefreshRunning = false;
+
+                showResult(success, afterVisit);
+
+                if (returnRefreshQueued) {
+                    refreshAfterVisit();
                 }
-
-                if (success) {
-                    StatsReporter.reportFreshPage(1);
-                    StatsReporter.reportStatusEntry("", "2", "", "unknow");
-                    // On success the view gets the loader's own statuses list; on failure it gets
-                    // a new empty list rather than null.
-                    view.setStatusList(WhatsAppStatusLoader.LoaderHolder.getInstance().statuses);
-                } else {
-                    StatsReporter.reportFreshPage(2);
-                    StatsReporter.reportStatusEntry("", "1", "", "unknow");
-                    view.setStatusList(new ArrayList<StatusItem>(0));
-                }
             }
         });
     }
+
+    /**
+     * Logs a refresh result and hands it to the view. Runs on the main thread only.
+     */
+    private void showResult(boolean success, boolean afterVisit) {
+        // Nobody asked for the refresh after a visit, so its failure must not clear the list.
+        boolean keepList = afterVisit && !success;
+
+        // The refresh toast appears only while the view reports the feature enabled. It is left
+        // out when the list is kept, when it would pop up over WhatsApp, and when the refresh for
+        // a visit follows at once and brings its own.
+        if (view.isFeatureEnabled() && !keepList
+                && visit != Visit.AWAY && !returnRefreshQueued) {
+            ToastUtils.showToast(AppContext.appContext, R.string.vmate_status_whatsapp_refresh, Toast.LENGTH_SHORT);
+        }
+
+        if (success) {
+            StatsReporter.reportFreshPage(1);
+            StatsReporter.reportStatusEntry("", "2", "", "unknow");
+            // On success the view gets the loader's own statuses list; on failure it gets a new
+            // empty list rather than null, unless it keeps the one it has.
+            view.setStatusList(WhatsAppStatusLoader.LoaderHolder.getInstance().statuses);
+        } else {
+            StatsReporter.reportFreshPage(2);
+            StatsReporter.reportStatusEntry("", "1", "", "unknow");
+            if (!keepList) {
+                view.setStatusList(new ArrayList<StatusItem>(0));
+            }
+        }
+    }
 }
